The expert tests check that being caught puts the stored triangle speed back to 20, but never that a replayed round then plays like a fresh one. The round-start check also looks only at the triangle's own Speed and never at the stored speed. A replay that kept the old speed or the old score would still pass. We need cases that pin the replayed round's speed-ups from 20 again.

Today the round-start helper, assertRoundStarted, asserts that Trianguloamarillo's Speed is 20 at the start of a round. It checks the player's place, the dot's random place and which components are visible. It never reads g$VelocidadTriangulo, the stored speed that each catch feeds into the triangle. The caught test shows the stored speed back at 20 right after getCaught. The replay test stops at the start of the new round. So nothing checks that the new round really begins from 20. Nothing checks that the score-driven rises happen again once the score has been reset.

I want two things. First, assertRoundStarted should also assert that the stored speed is 20. It already describes the state both a first start and a replay must reach, so that is the natural home, and both existing callers gain the check. At the first start the stored speed starts at 20. After getCaught it has been reset to 20, so both callers should pass. Second, one new test plays a longer first round, gets caught, replays, and catches again, checking each catch. I considered putting a replay step inside the big 60-catch test. That would muddle a case that is about one uninterrupted round, so a separate test reads better.

For the new test, the first round runs to 20 catches, which crosses two rises. Catch 1 takes the stored speed from 20 to 25 and catch 20 takes it from 25 to 30. The test asserts 30 before the round ends, so the reset to 20 is a real drop and not a coincidence. It also shows the later rise at 20 happened, not only the first one.

After getCaught and replay, the test catches 20 more times with the same per-catch rules the long test uses. The triangle's Speed equals the stored speed before the catch plus 20. The stored speed rises by 5 only at catches 1 and 20. On the first catch after the replay, the present code gives no check at all. The new test expects score 1, triangle Speed 40 and stored speed 25. A replay that kept the speed at 30 would show 50 instead. A replay that kept the score at 20 would give score 21 and miss the rise at 1. At catch 20 of the replayed round the triangle should show 45 and the stored speed 30. The final assertion of 30 confirms the whole cycle repeats.

Edge cases are few. The rises are tied to the score, so this test also depends on the replay helper resetting the score to 0. The helper's comment already promises that, and the score() assertion at each catch pins it. I leave out the spoken phrases, because the long test already covers them for one round. No existing check is loosened.

@@ -92,6 +92,28 @@
     }
 
     @Test
+    void aReplayedRoundRaisesTheSpeedFromTwentyAgain() throws Exception {
+        openGame("Experto");
+        for (int caught = 1; caught <= 20; caught++) {
+            catchDot("Nieveles");
+        }
+        // Rises at catches 1 and 20 leave the stored speed at 30 when the round ends.
+        assertEquals(30, speed());
+        getCaught("Lienzo1");
+        replay("Volver_a_jugar", "Lienzo1");
+        for (int caught = 1; caught <= 20; caught++) {
+            double storedSpeed = speed();
+            catchDot("Nieveles");
+            assertEquals(caught, score());
+            // The new round starts over: the triangle takes the stored speed plus 20 as in the first round.
+            assertEquals(storedSpeed + 20, number("Trianguloamarillo", "Speed"), "catch " + caught);
+            double rise = caught == 1 || caught == 20 ? 5 : 0;
+            assertEquals(storedSpeed + rise, speed(), "catch " + caught);
+        }
+        assertEquals(30, speed());
+    }
+
+    @Test
     void backOpensTheMenuAgain() throws Exception {
         openGame("Experto");
         type("back");
@@ -108,6 +130,8 @@
         assertEquals(20, number("Jugador1", "Y"));
         assertRandomPlace("Nieveles");
         assertEquals(20, number("Trianguloamarillo", "Speed"));
+        // The stored speed that later catches build on also starts from 20.
+        assertEquals(20, speed());
         assertTrue(visible("Lienzo1"));
         assertFalse(visible("Volver_a_jugar"));
         assertFalse(visible("Recordactual"));
